The stored FAQ switch-off record has no real notion of the context it belongs to. Callers assemble a switch-off row by hand, field by field, and the only way to ask whether a row concerns a given application, login, screen and version is equals. That needs a fully built object, also compares faqOn, and fails on rows with a missing application or login. The record itself should be able to produce a correct switch-off row for a context, and to say, null-safely, whether it covers a context and whether it keeps the tour hidden there.

The class is a small entity that stores one fact: for an application, a login, a screen and a version, the FAQ tour has been switched off. Its class comment states that rows are only added when switching off and that they always carry faqOn false. Besides the persistent fields it holds a transient list of tour contexts used on the display side. Apart from getters and setters, its only behaviour is equals, which compares faqOn, application, login, screen and version and ignores id and dateUpdate.

That equals is the only tool the class offers for what is really its central question: does this row concern this context, and does it hide the tour there? Using it for that means building a whole second object with the same four strings and faqOn set to false, just to compare. Its own comment says that obj must be a FaqApplicationParameter and that the compared strings of this object must be non-null. A row with a null application or login, which the entity allows since nothing forces those columns, makes it throw a NullPointerException from application.equals or login.equals instead of answering.

The other gap is how rows are created. I know that the helper building a switch-off row creates an empty FaqApplicationParameter and then sets the application, faqOn false, the login, the current date and a null id one by one. The rules for a valid switch-off row, which are faqOn false, a fresh date and no id so that one gets generated, live in the caller rather than in the entity that the class comment describes. Any second place that needs such a row has to repeat that sequence and could forget one step, for example leaving a stale id on a reused object.

I want the entity to own both sides. First, a static factory that takes application, login, screen and version and returns an unsaved row built for switching off: it goes through the existing two-argument constructor for screen and version, sets application and login, sets faqOn to false, stamps dateUpdate with new Date() and sets the id to null explicitly. The explicit null is redundant on a fresh object, but it mirrors what the caller does today and documents the intent that the id is generated on save, which the GeneratedUID annotation on getId with generateAlways false relies on.

Second, a context check that takes the four strings and compares them with Objects.equals, so a null on either side is a normal value and not a crash. Third, a check that says whether the row keeps the tour hidden for a context, which is simply faqOn false combined with the context check. Fourth, a comparison between two rows on context only, which accepts null and returns false for it, and which deliberately ignores faqOn, id and dateUpdate.

I considered rewriting equals to be null-safe and to delegate to the new context comparison. I am not doing that. equals compares faqOn as well, other code may rely on exactly that, and its contract with a cast to FaqApplicationParameter is what callers get today; changing it would be a different task with its own risks, and it would not give the context-only question anyway. The equals comment stays correct because equals itself stays as it is.

I also thought about a key builder for the four fields, since the helper already keys an in-memory map by user name, screen and version. That key leaves out the application and is the helper's own concern, so duplicating or redefining it here would only create two diverging notions of the key. The context check covers the need without fixing any string format.

Naming matters because of how the entity is read. The mapping annotations sit on getters, so the persistence layer uses property access, and the CRUD annotations on getters suggest that the framework inspects bean properties as well. None of the new instance methods is a getter: appliesTo, suppressesTour and sameContext all take arguments and do not start with get or is, so they do not turn into properties or columns. The factory is static and cannot become a property either. The transient faqs field and its Transient getter are untouched.

Some concrete values. Take a stored row with application "demo", login "admin", screen "tache", version "V1.0" and faqOn false. Today, finding out whether it hides the tour for admin on tache V1.0 means building another object with those values and faqOn false and calling equals, which gives true. With the new lines, suppressesTour("demo", "admin", "tache", "V1.0") gives true directly, and suppressesTour("demo", "admin", "tache", "V2.0") gives false because the versions differ, so a new version of the screen shows the tour again.

Now the same row with application null, as could exist if a row was saved without one. Today, calling equals on it throws a NullPointerException at application.equals. With the new lines, appliesTo(null, "admin", "tache", "V1.0") gives true, since Objects.equals treats two nulls as equal, and appliesTo("demo", "admin", "tache", "V1.0") gives false without any exception. I prefer this strict reading over treating a null application as a wildcard: a wildcard would silently widen what a row hides, and that is a policy decision rather than a safety fix.

For sameContext, the same two rows with faqOn false and faqOn true compare as the same context, while equals would give false for them. Passing null gives false. Passing a row whose version differs gives false. It reuses appliesTo with the other row's getters, so the null handling is the same in both.

Nothing existing changes behaviour. The constructors, getters, setters and equals keep their signatures and results, so every current caller still compiles and gets what it gets today: the CRUD conversation reading screen and version, the hints code using the two-argument constructor and the faqs list, the helper's field-by-field building, and the demo test that finds the stored row and reads its login, screen, version and faqOn. The only new dependency is java.util.Objects from the standard library, which needs an import next to Date and List. The class comment gains a paragraph naming the context and pointing to the new methods, and the existing sentence about rows only carrying false stays true.

A test should pin down that the factory yields faqOn false, a null id, a non-null dateUpdate and the four given strings. It should check that appliesTo and suppressesTour answer true for the exact context and false when any one of the four strings differs, that a null application on the row matches only a null argument without throwing, and that suppressesTour is false for a row with faqOn true. For sameContext it should cover null, differing faqOn and a differing screen. Moving the helper onto the factory can follow separately once these hold.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -15,6 +16,12 @@
 /**
  * Stored record of whether the FAQ tour is on for a login, screen and version. Rows are only added
  * when switching off, and they always carry faqOn false (see FaqHelper.setFaqOnOff).
+ * <p>
+ * The application, login, screen and version together form the context of a row. A row for a
+ * context is built with {@link #switchedOff(String, String, String, String)}. Whether a row covers
+ * a context is answered by {@link #appliesTo(String, String, String, String)}, and whether it keeps
+ * the tour hidden there by {@link #suppressesTour(String, String, String, String)}. These checks
+ * accept null values, unlike {@link #equals(Object)}.
  */
 @Entity
 @Cacheable(true)
@@ -62,6 +69,28 @@
 	}
 
 	/**
+	 * Builds the row that records the tour as switched off for a context. The id is left null so
+	 * that it is generated on save, faqOn is false and dateUpdate is the current time.
+	 *
+	 * @param application the application name
+	 * @param login the login of the user
+	 * @param screen the screen
+	 * @param version the version of the screen
+	 * @return a new, unsaved row with faqOn false
+	 */
+	public static FaqApplicationParameter switchedOff(String application, String login, String screen,
+		String version)
+	{
+		FaqApplicationParameter param = new FaqApplicationParameter(screen, version);
+		param.setApplication(application);
+		param.setLogin(login);
+		param.setFaqOn(false);
+		param.setDateUpdate(new Date());
+		param.setId(null);
+		return param;
+	}
+
+	/**
 	 * @return the id
 	 */
 	@Id @Visibilities.Uneditable
@@ -115,6 +144,22 @@
 	}
 
 	/**
+	 * Tells whether this row keeps the tour hidden for the given context, which is the case when
+	 * the row covers that context and faqOn is false. Null values are compared like any other
+	 * value.
+	 *
+	 * @param application the application name
+	 * @param login the login of the user
+	 * @param screen the screen
+	 * @param version the version of the screen
+	 * @return true if the tour stays hidden for this context because of this row
+	 */
+	public boolean suppressesTour(String application, String login, String screen, String version)
+	{
+		return !faqOn && appliesTo(application, login, screen, version);
+	}
+
+	/**
 	 * @return the dateUpdate
 	 */
 	@Visibilities.InList
@@ -178,6 +223,23 @@
 	public void setApplication(String application)
 	{
 		this.application = application;
+	}
+
+	/**
+	 * Tells whether this row covers the given context: application, login, screen and version must
+	 * all be equal. Null is allowed on either side and only matches null. faqOn, id and dateUpdate
+	 * are not looked at.
+	 *
+	 * @param application the application name
+	 * @param login the login of the user
+	 * @param screen the screen
+	 * @param version the version of the screen
+	 * @return true if this row belongs to the given context
+	 */
+	public boolean appliesTo(String application, String login, String screen, String version)
+	{
+		return Objects.equals(this.application, application) && Objects.equals(this.login, login)
+			&& Objects.equals(this.screen, screen) && Objects.equals(this.version, version);
 	}
 
 	/**
@@ -196,6 +258,20 @@
 	public void setFaqs(List<FaqContext> faqs)
 	{
 		this.faqs = faqs;
+	}
+
+	/**
+	 * Tells whether another row has the same context as this one, in the sense of
+	 * {@link #appliesTo(String, String, String, String)}. Unlike equals, faqOn is not compared, so
+	 * two rows for the same context with different faqOn values match.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if other is not null and has the same application, login, screen and version
+	 */
+	public boolean sameContext(FaqApplicationParameter other)
+	{
+		return other != null
+			&& appliesTo(other.getApplication(), other.getLogin(), other.getScreen(), other.getVersion());
 	}
 
 	/**
